Building a StrategyOptions with specific switches means either calling the six-boolean constructor, whose argument order differs from the field order, or creating a default instance and calling setters one by one. With the constructor, a swapped pair of arguments still compiles and quietly flips the wrong switch, such as allowing crossover instead of shorting. With setters, the half-configured object is exposed while it is being built. We need a way to create options that sets each switch by name, keeps the documented defaults for anything left unset, and produces values equal to the current constructors' results. Callers would start it with `StrategyOptions.builder()`.

StrategyOptions holds six boolean switches: shorting, round lots, compliance, grandfathering, crossover and constraint hierarchy. Each has a field default: shorting and crossover true, the other four false. There are two ways to create one. The no-argument constructor leaves every field at its default. The six-argument constructor takes grandfathering, shorting, crossover, round lots, compliance and hierarchy, in that order, and assigns each to its field.

The constructor's own javadoc states the hazard. The argument order differs from the field order, and all six parameters are boolean, so swapped arguments still compile. Take `new StrategyOptions(false, true, false, false, false, false)`. It means shorting allowed, crossover disallowed. If a caller swaps the second and third values to `(false, false, true, ...)`, the code compiles and now forbids shorting while allowing crossover. Nothing in the type system or at runtime catches it, and toString prints the mistake faithfully.

The other route is the no-argument constructor followed by setters. It names each switch, but it spreads construction over several statements, leaves a partially configured mutable object in scope, and does not read as a single value. It also does nothing to steer people away from the positional constructor.

What I want is a small fluent builder nested in the class and reached through a static `builder()` method. Each switch gets a named method that returns the builder, and `build()` returns a fresh StrategyOptions. A call like `StrategyOptions.builder().allowCrossover(false).build()` says exactly what it changes and leaves the rest at the documented defaults.

One alternative the code suggests is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, which is worse than the current problem. Another is to deprecate the constructor. That is premature while the builder is new, and it would push noise onto callers who already pass the right order. I keep both constructors as they are and point their javadoc at the builder.

Where the defaults live matters. If the builder had its own six fields initialized to true or false, the defaults would be written twice. They would drift the first time someone changes one and forgets the other, and then `builder().build()` would stop equalling `new StrategyOptions()`. So the builder holds a private StrategyOptions created with the no-argument constructor and calls its existing setters. The field initializers stay the single source of the defaults.

That inner instance must never escape, because StrategyOptions is mutable. If `build()` returned it directly, every later builder call would change an object a caller already holds. Two calls to `build()` would also return the same instance. So `build()` passes the inner instance's six getters to the six-argument constructor and returns the new object. That means the positional order gets written exactly once, inside the class, next to the constructor whose order it must match. Grandfathering, shorting, crossover, round lots, compliance and hierarchy appear in that sequence, following the javadoc and the toString format.

The builder's constructor is private, so `StrategyOptions.builder()` is the only entry point. The outer class can reach it because Java allows access to a nested class's private members. The nested class is static: it needs no enclosing instance, and `builder()` is a static factory.

The method names read as verbs on the builder: `allowShorting`, `ignoreRoundLots`, `ignoreCompliance`, `allowGrandfathering`, `allowCrossover` and `constraintHierarchyEnabled`. They drop the `set`/`is` prefixes so they cannot be confused with the bean accessors. Their javadoc repeats the meaning given on the corresponding setter, so a caller does not have to jump back to the outer class.

Here are two examples with their values. Today, `new StrategyOptions()` prints grandfathering false, shorting true, crossover true, round lots false, compliance false, hierarchy false. After the change, `StrategyOptions.builder().build()` gives those same six values. Under equals, which compares all six flags, it is equal to the no-argument instance and to the default that Strategy.getOptions returns when no options are set. Second, `StrategyOptions.builder().ignoreCompliance(true).constraintHierarchyEnabled(true).build()` yields false, true, true, false, true, true in constructor order. That is the same as `new StrategyOptions(false, true, true, false, true, true)`, with the same hashCode, because hashCode uses the same flags.

For edge cases: calling a builder method twice keeps the last value, as the setters already do. A builder can be reused after `build()`. Later changes do not affect objects already built, because each build copies through the constructor. The builder is not thread-safe, but neither is StrategyOptions, and nobody should share a builder across threads. There is no validation of combinations, such as compliance ignored while the hierarchy is enabled. The current class accepts every combination and Strategy stores whatever it is given, so the builder accepts them too.

Callers do not need to change. Strategy keeps calling `new StrategyOptions()` as its fallback and keeps its `setOptions(StrategyOptions)` signature. Both constructors, all getters and setters, equals, hashCode and toString stay byte-for-byte the same. The only visible additions are the static `builder()` method and the nested Builder type. No import is needed, since the builder uses only members of the class itself. The class javadoc gains a sentence pointing at the builder, and the six-argument constructor's javadoc gains one recommending it. Both existing sentences stay true.

A test should pin down several things. `builder().build()` equals `new StrategyOptions()` and has the same hashCode. Each builder method, flipped alone from its default, changes exactly the matching getter and no other. That single check catches a transposed argument in `build()` for every flag. Two `build()` calls return distinct instances, and a setter called on the first result leaves the second unchanged. Changing the builder after a build leaves the earlier result unchanged.

I also want a test that builds every one of the 64 combinations through the builder and compares each against the positional constructor. The builder calls go in field order and the constructor arguments go in constructor order, so the test itself exercises the mapping the builder is meant to hide. Finally, the toString of a built instance should match that of the equivalent constructor call, since the format string is unchanged.

@@ -5,6 +5,9 @@
 /**
  * Generic optimization switches for a strategy. Defaults: shorting and crossover allowed; round
  * lots and compliance honored; grandfathering disallowed; constraint hierarchy off.
+ * <p>
+ * Build instances with {@link #builder()}, which sets each flag by name, rather than the positional
+ * six-argument constructor.
  */
 public class StrategyOptions
 {
@@ -29,6 +32,8 @@
     /**
      * Argument order is grandfathering, shorting, crossover, round lots, compliance, hierarchy,
      * which differs from the field order. All are boolean, so swapped arguments still compile.
+     * Prefer {@link #builder()}, where each flag is set by name and unset flags keep their
+     * defaults.
      */
     public StrategyOptions(boolean allowGrandfathering, boolean allowShorting, boolean allowCrossover, boolean ignoreRoundLots, boolean ignoreCompliance, boolean constraintHierarchyEnabled)
     {
@@ -46,6 +51,15 @@
     public StrategyOptions()
     {
 
+    }
+
+    /**
+     * @return a new builder starting from the field defaults listed above, so callers set each
+     *         flag by name instead of by constructor position.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     /**
@@ -182,5 +196,89 @@
                              this.isConstraintHierarchyEnabled());
     }
 
+    /**
+     * Builds a {@link StrategyOptions} one named flag at a time, starting from the same defaults as
+     * the no-argument constructor. Flags that are never set keep those defaults.
+     */
+    public static class Builder
+    {
+        /** Accumulates the chosen flags; starts at the class defaults and never escapes the builder */
+        private final StrategyOptions options_ = new StrategyOptions();
+
+        private Builder()
+        {
+
+        }
+
+        /**
+         * Sets to true if short sales are allowed, false for no short sales.
+         */
+        public Builder allowShorting(boolean allowShorting)
+        {
+            options_.setAllowShorting(allowShorting);
+            return this;
+        }
+
+        /**
+         * Set to true to override round lot restrictions (e.g. minimum trade sizes).
+         */
+        public Builder ignoreRoundLots(boolean ignoreRoundLots)
+        {
+            options_.setIgnoreRoundLots(ignoreRoundLots);
+            return this;
+        }
+
+        /**
+         * Set to true to ignore hard and soft constraints.
+         */
+        public Builder ignoreCompliance(boolean ignoreCompliance)
+        {
+            options_.setIgnoreCompliance(ignoreCompliance);
+            return this;
+        }
+
+        /**
+         * Set to true or false to allow or disallow grandfathered execution.
+         */
+        public Builder allowGrandfathering(boolean allowGrandfathering)
+        {
+            options_.setAllowGrandfathering(allowGrandfathering);
+            return this;
+        }
+
+        /**
+         * Sets to true to allow crossovers, false otherwise.
+         */
+        public Builder allowCrossover(boolean allowCrossover)
+        {
+            options_.setAllowCrossover(allowCrossover);
+            return this;
+        }
+
+        /**
+         * Sets whether to optimize with the priority constraints or not.
+         */
+        public Builder constraintHierarchyEnabled(boolean constraintHierarchyEnabled)
+        {
+            options_.setConstraintHierarchyEnabled(constraintHierarchyEnabled);
+            return this;
+        }
+
+        /**
+         * @return a new StrategyOptions holding the flags set so far. Each call returns a separate
+         *         instance, so later changes to the builder or to an earlier result do not leak.
+         */
+        public StrategyOptions build()
+        {
+            // The one place the positional argument order is written out.
+            return new StrategyOptions(options_.isAllowGrandfathering(),
+                                       options_.isAllowShorting(),
+                                       options_.isAllowCrossover(),
+                                       options_.isIgnoreRoundLots(),
+                                       options_.isIgnoreCompliance(),
+                                       options_.isConstraintHierarchyEnabled());
+        }
+    }
+
 
 }
